The save and load handlers for the portlet row count carry redundant bookkeeping. Every catch block resets a success flag that is already false. Save copies the new id through a throwaway variable. Load casts the first query result twice and checks the result outside the block that ran the query. Please tidy both handlers so the flow is easier to follow, without changing any reply.

Both handlers follow the same shape. They start `succ` at false, run the persistence calls in a try, set `succ = true` once those calls return, and send `succ`, `localErr` and the result through `writeAjaxData`. Each catch block then assigns `succ = false` again, even though `succ` can only be true once the persistence calls in the try have returned. An exception aborts the try before that point, so the assignment never changes the value. There are three of these assignments: two in the save handler and one in the load handler. In save, `addnew(info).toString()` goes into `newId`, and `newId` is copied into `result` after `succ` is set. In load, the query result is tested after the try has closed, and `(LatestPRSInfo) infos.get(0)` is written out twice, once for the id and once for the rows.

I keep the two catch blocks in save separate rather than merging them into one catch for both exception types. Merging would change the static type passed to `handleErr`. I cannot be sure an overload exists for the common supertype, so the separate blocks stay, with only the dead assignment removed. In save, the result of `addnew(...).toString()` goes straight into `result`, and `succ = true` follows. In load, the first element is cast once into a local, and the block that fills the reply moves into the try right after `succ = true`. That places it next to the query whose result it reads. It also makes it clear that it only runs when the query returned. I keep the `null != infos` guard so nothing depends on whether `getCollection` can return null.

I checked each edge case. If `delete` succeeds and `addnew` throws, `result` is never assigned and stays "", and `succ` stays false, which matches today's reply. If the query throws `BOSException`, the fill block is skipped as before, so the defaults of rows 5 and empty id go out with `succ` false. An unchecked exception from `getId()` or `getRows()` still escapes the method without a reply, as it does now. The keys are still put in the order id, then rows. The `portletRows` parse stays before the try, so a bad value still throws out of the method. Nothing outside these two regions needs to change.

Take a load where the newest record for the control unit has id X and rows 8. The current code replies with succ true, id X and rows 8. The new code gives the same reply from the single cast. When no record exists, both versions reply succ true, rows 5 and id "". For a save with id "abc" and portletRows "10", both versions delete "abc", add the new record, and reply succ true with the new id.

A test should pin down exactly these replies. It should cover the save with and without an id, and a save where `addnew` fails after `delete`, which should give succ false and an empty result. It should also cover the load with zero records, with several records (expecting element 0), and with a failing query. Then the restructuring is shown not to change anything a client sees.

@@ -48,17 +48,13 @@
 			ILatestPRS latestPRS = LatestPRSFactory.getLocalInstance(ctx);
 			if (!StringUtils.isEmpty(id))
 				latestPRS.delete(new ObjectUuidPK(id));
-			String newId = latestPRS.addnew(info).toString();
-
+			result = latestPRS.addnew(info).toString();
 			succ = true;
-			result = newId;
 		} catch (BOSException e) {
 			localErr = handleErr(e);
-			succ = false;
 			e.printStackTrace();
 		} catch (EASBizException e) {
 			localErr = handleErr(e);
-			succ = false;
 			e.printStackTrace();
 		}
 		writeAjaxData(succ, localErr, result);
@@ -87,16 +83,14 @@
 			infos = latestPRS.getCollection("select id, Rows where CU.id='"
 					+ cu.getId().toString() + "' order by createTime desc");
 			succ = true;
+			if (null != infos && infos.size() > 0) {
+				LatestPRSInfo latest = (LatestPRSInfo) infos.get(0);
+				result.put("id", latest.getId().toString());
+				result.put("rows", latest.getRows());
+			}
 		} catch (BOSException e) {
 			localErr = handleErr(e);
-			succ = false;
 			e.printStackTrace();
-		}
-
-		if (null != infos && infos.size() > 0) {
-			String id = ((LatestPRSInfo) infos.get(0)).getId().toString();
-			result.put("id", id);
-			result.put("rows", ((LatestPRSInfo) infos.get(0)).getRows());
 		}
 		writeAjaxData(succ, localErr, result);
 	}
